The amount field on the balance adjustment screen only half keeps its money shape. Negative adjustments are accepted, yet entries like "-05" or "-." stay as typed. Putting a zero in front of "12.50" wipes the amount down to "0", pasting "012.345" can crash the screen, and correcting a decimal throws the cursor to the end.

Amounts with or without a minus sign should follow the same rules: one dot, at most two decimals, no needless leading zero, a zero before a bare dot, and nothing else kept. Digits after a leading zero must survive, and the cursor should stay where the user is working.

The amount field is shaped inside onTextChanged by three checks that run one after another. The first cuts anything beyond two digits after the dot, the second turns a lone "." into "0.", and the third resets text that starts with "0" and goes on with something other than a dot. Each check calls setText on the field and then moves the cursor to a fixed position. These rules suit somebody typing a positive amount from left to right, and they go wrong in most other situations.

The first gap is the sign. The comment in the confirm handler says that negative amounts pass through, so taking money off a card is a supported use. The second check, however, compares the whole trimmed text with ".", and the third asks whether the text starts with "0". A leading minus defeats both. "-05" stays "-05", and "-." stays "-.", which does not parse, so getAdjustAmount gives 0 and the entry is rejected as a zero amount.

The second gap is lost input. When the third check fires, it keeps only subSequence(0, 1). If the field holds "12.50" and the user puts a zero at the front, the text becomes "012.50". The character at index 1 is "1", not a dot, so the field is set to "0" and the other five characters are gone. On a screen that changes a balance, one stray key should not throw away an amount that is already entered.

The third problem is an actual crash, and it comes from the nesting. setText inside onTextChanged calls the same listener again before it returns. Take a pasted "012.345": the dot is at index 3 and the length is 7, so three decimals are found and s becomes "012.34". The nested call sees the leading zero and sets the field to "0". Control then returns to the outer call, which runs setSelection(6) on a field of length 1, and that throws an IndexOutOfBoundsException.

The cursor handling is the fourth weakness. With "12.34" in the field and the cursor right after the dot, typing 5 gives "12.534", which is cut to "12.53". The cursor is then set to s.length(), which is 5, although the user is working at position 4. The next key therefore lands in the wrong place or is swallowed as a third decimal. Correcting an amount in the middle becomes awkward for no good reason.

I could patch the existing checks by skipping a leading "-" in each and returning after each setText. That would cover the sign and the crash, but the cursor would still jump, and the rules would still depend on the order in which they run. The crash has one cause: the text is rewritten in several steps, with the field itself as the intermediate store. I prefer to work out the final text and the final cursor position first, and then touch the field at most once.

So the listener only forwards the text and start + count, the position just after the characters that were inserted, or the deletion point when nothing was inserted. A private method, shapeAmountField, reads the text once and builds the shaped version in a StringBuilder. A minus is kept only while nothing precedes it, and only the first dot is kept. Digits after the dot are kept up to AMOUNT_DECIMALS, which is 2. Any other character is dropped.

A leading zero needs a decision, because today "05" turns into "0". I let the zero give way to the digit that follows, so "05" becomes "5" and "-05" becomes "-5". "00" still ends as "0", since the second zero replaces the first, and "0.5" is untouched because a dot does not displace the zero. With the same rule "012.50" ends as "12.50", so the amount survives, and the pasted "012.345" ends as "12.34" with no exception.

The zero in front of a bare dot needs care with the cursor. Suppose the field holds "5.25" and the user deletes the 5 in order to type 7. The text is ".25", which the new rules complete to "0.25". If the cursor stayed in front of that zero, typing 7 would give "70.25", a dangerous result. I therefore add the zero before recording the cursor, which puts the cursor after it. The next key makes "07.25", the zero gives way, and the field reads "7.25".

One consequence is that the zero in "0.25" cannot be deleted while the dot is there, since it comes straight back. I accept that: clearing the field from the end works normally, and typing over the zero does what the user means. A lone "." still becomes "0." with the cursor after the dot, exactly as it does now, and "-." now becomes "-0.", which parses to zero and is still rejected on confirm by the comparison with 0.

Recursion remains, because setText still notifies the listener, but it is harmless. Text that is already shaped comes out of the method unchanged, and in that case the method returns without touching the field. The nested call therefore does nothing, and the outer call can set its cursor on the text it has just written. I still cap the position at etAmount.length(), because a length limit on the field, if the layout has one, could shorten the text once a zero is added.

Dropping foreign characters is a small change in behaviour too. A second dot disappears instead of leaving something that cannot be parsed, and "+5" becomes "5", which has the same value. Text such as "1e5" would lose its letter and read "15"; the layout's input type probably keeps letters out anyway, which still has to be checked. In every case the user sees the amount that will be submitted, because the field shows the shaped text before confirm is pressed.

The surrounding contract stays put. getAdjustAmount keeps its -1 for an empty field and its 0 for text that does not parse; what changes is that a lone "-" becomes the only unparsable entry the field can be left with. The comments there and in the confirm handler say "such as", so I make them precise, and the description at the top of the class now speaks of a signed shape. The member detail layout and the stored card detail screen start this activity with an Intent, and nothing about that start changes.

A test should drive the field itself and check both text and cursor. It should pin "-05" to "-5", "-." to "-0.", "012.345" to "12.34" without an exception, and a zero put before "12.50" to an unchanged amount with the cursor at 0. Typing 5 after the dot of "12.34" should leave "12.53" with the cursor at 4, and replacing the 5 of "5.25" by 7 should end in "7.25". The existing cases "12.345", "." and "0.5" belong there as well, so that the old rules stay covered.

@@ -1,7 +1,7 @@
 /*
  * Lets staff change a member's stored-card balance by entering an amount and a reason. It shows
- * the current balance, keeps the amount field in a money shape as the user types, and checks the
- * inputs on confirm. Valid input goes to AdjustAmountPresenter, which submits it for the member id
+ * the current balance, keeps the amount field in a signed money shape as the user types, and checks
+ * the inputs on confirm. Valid input goes to AdjustAmountPresenter, which submits it for the member id
  * taken from the launching intent.
  */
 package com.briviren.merchantsmobile.ui.member.stored.adjust;
@@ -39,6 +39,10 @@
      * "5.00" and 0.5 becomes "0.50".
      */
     private DecimalFormat mMoneyFormat = new DecimalFormat("######0.00");
+    /**
+     * The number of digits the amount field keeps after the dot.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     @Override
@@ -65,42 +69,71 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The three checks run in order on the same sequence s, and each one that rewrites the
-            // field also moves the cursor to a fixed place. For example, "12.345" has three digits
-            // after the dot at index 2 (6 - 1 - 2 = 3 > 2), so it is cut to subSequence(0, 5) =
-            // "12.34".
+            // start + count is the position just after the inserted characters, or the place of the
+            // deletion when nothing was inserted.
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etAmount.setText(s);
-                        etAmount.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the dot. The check below then sees
-                // "." at index 1 and leaves it alone.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etAmount.setText(s);
-                    etAmount.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. For example, "05" is reset to "0",
-                // while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etAmount.setText(s.subSequence(0, 1));
-                        etAmount.setSelection(1);
-                    }
-                }
+                shapeAmountField(s.toString(), start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings the amount field into the shape of a signed amount: an optional leading minus, an
+     * integer part without needless zeros, and at most one dot with AMOUNT_DECIMALS digits after
+     * it. Any other character is dropped. For example, "-05" becomes "-5", "." becomes "0." and
+     * "012.345" becomes "12.34".
+     *
+     * @param typed the text now in the field
+     * @param caret the position in typed where the user is working
+     */
+    private void shapeAmountField(String typed, int caret) {
+        StringBuilder shaped = new StringBuilder();
+        int shapedCaret = 0;
+        int integerStart = 0;
+        int dotIndex = -1;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The missing zero is added before the caret is recorded, so the caret ends up behind
+            // it and the next digit typed there replaces the zero.
+            if (c == '.' && dotIndex < 0 && shaped.length() == integerStart) {
+                shaped.append('0');
+            }
+            if (i == caret) {
+                shapedCaret = shaped.length();
+            }
+            if (c == '-' && shaped.length() == 0) {
+                shaped.append(c);
+                integerStart = 1;
+            } else if (c == '.' && dotIndex < 0) {
+                dotIndex = shaped.length();
+                shaped.append(c);
+            } else if (c >= '0' && c <= '9') {
+                // A leading zero gives way to the digit that follows it.
+                if (dotIndex < 0 && shaped.length() == integerStart + 1
+                        && shaped.charAt(integerStart) == '0') {
+                    shaped.setLength(integerStart);
+                    shapedCaret = Math.min(shapedCaret, integerStart);
+                }
+                if (dotIndex < 0 || shaped.length() - dotIndex <= AMOUNT_DECIMALS) {
+                    shaped.append(c);
+                }
+            }
+        }
+        if (caret >= typed.length()) {
+            shapedCaret = shaped.length();
+        }
+        // setText calls the listener again. Shaped text comes out unchanged, so that call ends here.
+        if (shaped.toString().equals(typed)) {
+            return;
+        }
+        etAmount.setText(shaped.toString());
+        // A length limit on the field may have shortened the text.
+        etAmount.setSelection(Math.min(shapedCaret, etAmount.length()));
     }
 
     @OnClick(R.id.tvConfirm)
@@ -115,8 +148,8 @@
             etAmount.requestFocus();
             return;
         }
-        // This also rejects text that does not parse, such as a bare "-", because getAdjustAmount
-        // returns 0 for it. Negative amounts pass through.
+        // This also rejects a bare "-", the only text left in the field that does not parse, because
+        // getAdjustAmount returns 0 for it. Negative amounts pass through.
         if (adjustAmount == 0) {
             Prompt.showToast("调整余额不能为0");
             etAmount.requestFocus();
@@ -140,7 +173,8 @@
     }
 
     /**
-     * Returns -1 when the trimmed text is empty; a non-numeric entry such as "-" returns 0.
+     * Returns -1 when the trimmed text is empty; a lone "-", the only non-numeric entry that the
+     * field keeps, returns 0.
      */
     @Override
     public double getAdjustAmount() {
